Tapping a focused text field only ever moves the cursor. A user who taps the exact spot where the cursor already stands gets nothing new, although that gesture is a natural way to ask for paste or select-all without a long press.

Let the code that sets up tap handling opt in to this: a tap on the current cursor position of an already focused field brings up the selection toolbar, and a tap that moves the cursor, or that first focuses the field, puts it away. Fields that do not opt in must behave exactly as they do today.

In the tap path, the tapped position becomes `originalOffset`, and a copy of the current `TextFieldValue` with a collapsed selection at that offset goes to `state.cursorHandler`. If the text is not empty, `state.handleState.value` then becomes `EditMode.Cursor`. The value from before the tap is only the source of the copy and is never compared with it. A tap that moves the cursor and a tap that leaves it in place therefore take the same route, and neither touches the toolbar at this point.

All the information needed is already at hand. The old selection is in `state.textInputSession.currentValue`, the new one is in `copied`, and both are offsets into the original text because `layout.toOriginalOffset` has already run. If the two selections are equal, the cursor was already where the user tapped. The new selection is always collapsed, so equality also means that the old one was collapsed, and a real range can never count as a repeated tap.

I compare original offsets and not the raw index from `getOffsetForPosition`. The existing comment gives a tap at index 5 that maps to 7. If the field holds the selection 7..7, that tap produces 7..7 again. Today `cursorHandler` receives 7..7, the mode becomes `EditMode.Cursor` for a non-empty text, and nothing else happens. With the option on, the same calls run and `controller.showSelectionToolbar()` follows. If the tap maps to 9 instead, `cursorHandler` receives 9..9 as it does now, and `controller.hideSelectionToolbar()` follows.

Focus needs care. An unfocused field runs `DismissAction.perform()` first, and that action probably gives the field focus, since the cursor can be placed later in the same call. A field left with its cursor at 7 and tapped at that same spot to bring focus back would then look like a repeated tap, and a toolbar would open on the very first touch. So I read `state.isFocusedState` once into `wasFocused` before the action can run, use that value for the existing branch, and require it for a repeated tap. The branch itself decides as before, because it sees the same value it would have read.

A real toggle, where a third tap on the same spot hides the toolbar again, would be the obvious alternative. It needs to know whether the toolbar is currently open, and nothing in these lines tells me that. A flag kept inside `SelectionCallback` would be fragile, because a new callback is probably built whenever the field's inputs change, and the flag would be lost with the old one. Showing on a repeated tap and hiding on any other needs no memory beyond the current value, so I choose that rule. A further tap on the same spot simply asks for the toolbar again.

The behaviour has to be opt-in, since showing or hiding the toolbar on taps would surprise fields that manage it some other way. I add `toolbarOnRepeatedTap` as the last parameter of the tap constructor, with `false` as its default, so Kotlin calls that pass five arguments still compile and mean the same. The private primary constructor gets the same default, which lets the layout constructor delegate as it does now. Any code compiled against the old signature does need a rebuild, because a default parameter changes the constructor that the JVM sees.

The decision goes into a small private function instead of inline. `invoke` is already deeply nested at this point, and the rule has two conditions and two outcomes that deserve a name and a comment. The function returns at once when the option is off, so such a field makes no extra call on `controller`.

Order matters too. I keep the old value in `current` before `cursorHandler` runs, because that handler probably replaces the session's value, and reading it afterwards would make every tap look repeated. The toolbar step comes last, after the selection and the mode are set, so that a toolbar that reads the field's state finds the new one.

An empty field is a useful case. The text length check keeps it out of `EditMode.Cursor`, but its selection is 0..0 and a tap can only give 0..0, so a second tap shows the toolbar, which is where paste is wanted most. I do not tie the rule to the cursor mode for that reason. It still has to be checked that `showSelectionToolbar` offers sensible items when the selection is collapsed.

Tests should pin down five cases. With the option on, a focused field at 7..7 tapped at 7 shows the toolbar, and tapped at 9 hides it. An unfocused field at 7..7 whose action gives it focus hides it. A focused empty field shows it. With the option left out, the first two taps make no toolbar call, while `cursorHandler` receives 7..7 and 9..9 either way.

@@ -3,8 +3,9 @@
  * new layout coordinates, updates the toolbar, magnifier and handle flags, refreshes the
  * selection, and pushes the layout to the current input session's cursor anchor controller. Any
  * other kind takes a tap offset, then dismisses or asks for the keyboard, and finally either
- * deselects or moves the cursor to the tapped character. Both paths read and write the same
- * TextFieldState.
+ * deselects or moves the cursor to the tapped character. If asked to, that cursor move also shows
+ * the selection toolbar when the cursor already stood at the tapped character, and hides it when
+ * it did not. Both paths read and write the same TextFieldState.
  */
 package app.editor
 
@@ -25,6 +26,9 @@
 /**
  * The primary constructor is private, so kind is only ever 0 or 1, and payload matches it: a
  * TextFieldValue for 0, a DismissAction for 1.
+ *
+ * toolbarOnRepeatedTap only matters for kind 1. The layout constructor has no parameter for it and
+ * leaves it false.
  */
 class SelectionCallback private constructor(
     val kind: Int,
@@ -33,15 +37,22 @@
     val controller: ParamsHolder,
     val layout: EditorLayout,
     val payload: Any,
+    val toolbarOnRepeatedTap: Boolean = false,
 ) : (Any?) -> Unit {
 
+    /**
+     * Creates the tap handler. With toolbarOnRepeatedTap set, a tap on the current cursor position
+     * of an already focused field shows the selection toolbar, and any other tap that places the
+     * cursor hides it. By default, placing the cursor leaves the toolbar alone.
+     */
     constructor(
         state: TextFieldState,
         payload: DismissAction,
         enabled: Boolean,
         controller: ParamsHolder,
         layout: EditorLayout,
-    ) : this(1, state, enabled, controller, layout, payload)
+        toolbarOnRepeatedTap: Boolean = false,
+    ) : this(1, state, enabled, controller, layout, payload, toolbarOnRepeatedTap)
 
     /**
      * The InputOwner argument is accepted but not stored.
@@ -54,6 +65,24 @@
         payload: TextFieldValue,
         layout: EditorLayout,
     ) : this(0, state, enabled, controller, layout, payload)
+
+    /**
+     * Shows or hides the selection toolbar after a tap has placed the cursor. The selection in
+     * after is always collapsed, so equal selections mean the cursor was already there. A tap that
+     * only brought focus to the field does not count as repeated, even at the old position.
+     */
+    private fun updateToolbarAfterTap(
+        wasFocused: Boolean,
+        before: TextFieldValue,
+        after: TextFieldValue,
+    ) {
+        if (!toolbarOnRepeatedTap) return
+        if (wasFocused && before.selection == after.selection) {
+            controller.showSelectionToolbar()
+        } else {
+            controller.hideSelectionToolbar()
+        }
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -133,9 +162,12 @@
             else -> {
                 val offset = input as Offset
                 val packed = offset.packedValue
+                // The dismiss action may change the focus, so the focus from before the tap is
+                // kept for the toolbar decision below.
+                val wasFocused = state.isFocusedState
                 // An unfocused field runs the dismiss action; a focused but disabled one asks for
                 // the keyboard if a session is current.
-                if (!state.isFocusedState) {
+                if (!wasFocused) {
                     (payload as DismissAction).perform()
                 } else if (!enabled) {
                     val platformContext = state.platformContext
@@ -162,12 +194,18 @@
                                 // index 5 that maps to 7 gives the range 7..7.
                                 val offsetIndex = adjuster.getOffsetForPosition(packed, true)
                                 val originalOffset = layout.toOriginalOffset(offsetIndex)
-                                val copied = (state.textInputSession.currentValue as TextFieldValue)
+                                // The value is read before the cursor handler runs, because the
+                                // toolbar decision needs the selection from before the tap.
+                                val current = state.textInputSession.currentValue as TextFieldValue
+                                val copied = current
                                     .copy(selection = textRangeOf(originalOffset, originalOffset))
                                 state.cursorHandler(copied)
                                 // Cursor mode is entered only when the text is not empty.
                                 if (state.sessionState.content.text.length > 0)
                                     state.handleState.value = EditMode.Cursor
+                                // This runs for empty text too, so a repeated tap in an empty
+                                // field can still bring up the toolbar.
+                                updateToolbarAfterTap(wasFocused, current, copied)
                             }
                         }
                     }
